The image generator screen has two separate callbacks, onStopListeningOrSpeaking and onStopSpeaking, but both are always bound to the view model's onStopListeningOrSpeaking. A caller cannot make "stop speaking" behave differently from "stop listening or speaking". Callers should be able to supply their own stop-speaking action, while existing callers keep today's behaviour unchanged.

In invoke, the stop-speaking group keyed 509337881 builds an ImageGeneratorRouteKt$ImageGeneratorRoute$5$13$1 bound to "onStopListeningOrSpeaking" and caches it in its own slot. The result is cast to di.a_2 and passed as onStopSpeaking. The group two before it binds the same method for the onStopListeningOrSpeaking slot. So the screen has two distinct callback positions, but both end up calling the same view-model method. Nothing in this class lets the host pick something else for the stop-speaking position. That is the gap.

I will add an optional di.a_2 field, onStopSpeakingOverride, set by a new constructor that takes every existing parameter plus the override. The current constructor keeps its exact signature and delegates with null, so every existing construction compiles and behaves as today. I considered putting the override in its own remember group, keyed on the override. That is not needed: the field is plain constructor data, like onNavigateBack, which is already passed straight through without remembering. Picking the override directly at the call site matches how onNavigateBack is handled.

The remembered view-model reference is still built and cached even when an override is present. I want the group with key 509337881 to run its T/J/d0/p sequence on every pass. That way the slot layout does not depend on whether an override was given, and switching between a host that supplies one and a host that does not cannot disturb later groups. So the selection happens after p(false): a non-null override wins, otherwise the cast speakFn is used as before. The comment inside that group currently says the reference is "passed in the onStopSpeaking position". That stops being always true, so I will reword it to say this happens only when no override is set. I will also document the new field next to the other fields.

Edge cases: passing null explicitly to the new constructor is the same as using the old one. The override does not take part in any of the f/h change checks, so it cannot cause other callbacks to rebuild. The view-model reference for onStopListeningOrSpeaking is untouched either way. A test should compose with the old constructor and check that the onStopSpeaking argument is the reference bound to "onStopListeningOrSpeaking". It should then compose with a non-null override and check that ImageGeneratorScreen receives that exact instance in the onStopSpeaking position. The onStopListeningOrSpeaking argument should still be the view-model reference in both cases.

Example: a host constructs with the twenty existing arguments. Today onStopSpeaking is the $5$13$1 reference to onStopListeningOrSpeaking, and after the change it is still that reference, because the override is null. A host that passes a lambda L as the twenty-first argument currently has no way to do this at all. Under the new lines, ImageGeneratorScreen receives L as onStopSpeaking, while the cached $5$13$1 reference still sits unused in its slot.

@@ -104,7 +104,18 @@
 
   public final c1_2 saveMessageState;
 
+  /**
+   * When not null, passed to ImageGeneratorScreen in the onStopSpeaking position instead of the
+   * view model's onStopListeningOrSpeaking reference. Null keeps the view model reference.
+   */
+  public final di.a_2 onStopSpeakingOverride;
+
   public ImageGeneratorScreenContent(di.a_2 onNavigateBack, c1_2 isSpeechEnabled, c1_2 rateLimitState, c1_2 errorState, NavActionHandler navigator, ImageGeneratorViewModel viewModel, NavActions navigationTarget, o8.b_2 imageSaver, oi.c_2 speechController, androidx.lifecycle.t_2 lifecycleOwner, androidx.compose.ui.l_2 modifier, c1_2 messagesState, c1_2 messageListState, c1_2 chatState, c1_2 inputFieldState, c1_2 isGenerating, c1_2 imageState, c1_2 saveState, c1_2 ratingState, c1_2 saveMessageState) {
+    this(onNavigateBack, isSpeechEnabled, rateLimitState, errorState, navigator, viewModel, navigationTarget, imageSaver, speechController, lifecycleOwner, modifier, messagesState, messageListState, chatState, inputFieldState, isGenerating, imageState, saveState, ratingState, saveMessageState, null);
+  }
+
+  public ImageGeneratorScreenContent(di.a_2 onNavigateBack, c1_2 isSpeechEnabled, c1_2 rateLimitState, c1_2 errorState, NavActionHandler navigator, ImageGeneratorViewModel viewModel, NavActions navigationTarget, o8.b_2 imageSaver, oi.c_2 speechController, androidx.lifecycle.t_2 lifecycleOwner, androidx.compose.ui.l_2 modifier, c1_2 messagesState, c1_2 messageListState, c1_2 chatState, c1_2 inputFieldState, c1_2 isGenerating, c1_2 imageState, c1_2 saveState, c1_2 ratingState, c1_2 saveMessageState, di.a_2 onStopSpeakingOverride) {
+    this.onStopSpeakingOverride = onStopSpeakingOverride;
     this.onNavigateBack = onNavigateBack;
     this.isSpeechEnabled = isSpeechEnabled;
     this.rateLimitState = rateLimitState;
@@ -309,14 +320,16 @@
       Object speakRef = activeComposer.J();
       if (changedSpeak || speakRef == empty) {
         // Bound to onStopListeningOrSpeaking like the group above, but kept in its own slot and
-        // passed in the onStopSpeaking position.
+        // passed in the onStopSpeaking position unless onStopSpeakingOverride is set.
         ImageGeneratorRouteKt$ImageGeneratorRoute$5$13$1 ref9 = new ImageGeneratorRouteKt$ImageGeneratorRoute$5$13$1(0, vm, ImageGeneratorViewModel.class, "onStopListeningOrSpeaking", "onStopListeningOrSpeaking()V", 0);
         speakRef = ref9;
         activeComposer.d0(ref9);
       }
       ji.f_2 speakFn = (ji.f_2) speakRef;
       activeComposer.p(false);
-      di.a_2 onStopSpeaking = (di.a_2) speakFn;
+      // The group above runs even when an override is set, so the slot layout is the same whether
+      // or not the caller supplies one.
+      di.a_2 onStopSpeaking = onStopSpeakingOverride != null ? onStopSpeakingOverride : (di.a_2) speakFn;
       activeComposer.T(509339924);
       NavActions target = this.navigationTarget;
       boolean changedTarget = activeComposer.f(target);
